Socket endpoints from the /proc tables print in a confusing way. Addresses come out with a leading slash. IPv6 addresses run straight into the port, so the port cannot be told apart from the address. In some default locales the port digits are not ASCII. The text should read as a plain, unambiguous address:port pair.

`toString` passes the raw `InetAddress` objects to `String.format` with `%s`. That calls `InetAddress.toString()`, which yields "hostname/literal", or "/literal" when no name is attached. A listening socket on 127.0.0.1 port 8080 with remote 0.0.0.0 port 0 and state 10 therefore prints "/127.0.0.1:8080 -> /0.0.0.0:0 [TCP_LISTEN]". For IPv6 it gets worse. The loopback on port 53 prints as "/0:0:0:0:0:0:0:1:53", and the last group and the port cannot be separated. The format also uses `Locale.getDefault()`. `%d` follows the locale's zero digit, so in some locales the port numbers come out in a non-ASCII script. These strings end up in diagnostics, where people need to read the endpoints and sometimes feed them to other tools.

The fix I want is a small private helper that turns an address into its bare numeric literal with `getHostAddress()`, and wraps it in square brackets when it is an `Inet6Address`. That is the usual "[addr]:port" convention, and it removes the ambiguity. I prefer this over stripping the slash from `toString()` output, because that output's shape depends on whether a hostname was attached and is not meant to be parsed. The format locale becomes `Locale.ROOT`, so digits are always ASCII. The separators, the arrow and the bracketed state name stay as they are.

The constructor does no checks, so either address may be null. Today `%s` renders that as "null", and the helper keeps that text rather than throwing. A link-local IPv6 address may carry a "%scope" suffix from `getHostAddress()`. Inside brackets that stays readable and unambiguous. IPv4-mapped addresses parsed from the tables come back as `Inet4Address` and are not bracketed, which is correct. `stateToString` and the accessors are untouched, and callers build instances the same way.

A test should cover three cases. The IPv4 case above should now give "127.0.0.1:8080 -> 0.0.0.0:0 [TCP_LISTEN]". The IPv6 loopback on port 53 should give "[0:0:0:0:0:0:0:1]:53". An instance with null addresses should still print "null" for each, and the digits should stay ASCII under a default locale with non-Latin digits.

@@ -1,5 +1,6 @@
 package com.elderia.mobility.client.net;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Locale;
 
@@ -67,8 +68,23 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "%s:%d -> %s:%d [%s]",
-                mLocalIpAddress, mLocalPort, mRemoteIpAddress, mRemotePort, stateToString(mState));
+        return String.format(Locale.ROOT, "%s:%d -> %s:%d [%s]",
+                formatAddress(mLocalIpAddress), mLocalPort, formatAddress(mRemoteIpAddress), mRemotePort,
+                stateToString(mState));
+    }
+
+    /** Render an address as a bare numeric literal, bracketing IPv6 so the
+     *  following ":port" cannot be mistaken for part of the address.
+     */
+    private static String formatAddress(InetAddress address) {
+        if (address == null) {
+            return "null";
+        }
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /** Convert the state to a string
